When the second task in a race finishes after the outcome is already decided, its result or failure is silently thrown away. A failure that nobody ever sees makes problems hard to track down. Late outcomes should be traceable in the logs, with swallowed failures clearly visible.

In `completeRace`, the first task to finish decides the returned task's outcome through `trySetResult` or `trySetException`. For the later task, both calls do nothing, as the comment says. Both methods return a boolean that tells whether they took effect, but the code ignores it. So a late success disappears without a trace. Worse, a late exception, which may be a real fault in a network call or disk read, is dropped with no stack trace anywhere. The branch where both tasks were canceled also cancels the returned task silently. That makes it hard to tell apart from a caller cancelling on purpose.

I want the return values of the `try*` calls to drive the logging. That way a message appears exactly when an outcome is discarded, and never for the winner. A discarded result is routine in a race, so it goes at a fine level. A discarded exception gets a warning that carries the throwable, so its stack trace survives. The double-cancel branch gets a fine message. I use `java.util.logging` because it is in the standard library and needs no new dependency. That means two new imports and a static logger named after the class.

Take an example where task1 succeeds with "a" and task2 later fails with an IOException. Today the returned task succeeds with "a" and the IOException is simply lost. After the change the returned task still succeeds with "a", and a warning with the IOException's stack trace is logged. In the opposite order, task1 fails and task2 later succeeds. The returned task fails as before, and the late success only shows up as a fine message. Nothing observable to callers changes: the outcome, the cancellation behaviour and the continuation's null result stay the same.

One edge case stays unlogged. A single canceled task whose partner already won or will win takes the `done` branch with `getAndSet` returning false, so it stays quiet, which is what I want. A test should attach a handler to the class logger. It should then check that a late failure produces exactly one WARNING record carrying the exception, and that a winner produces no record.

@@ -8,6 +8,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class for running two tasks and returning the first one to complete successfully. If the
@@ -20,17 +22,26 @@
    */
   private static final Executor directExecutor = runnable -> { runnable.run(); };
 
+  private static final Logger logger = Logger.getLogger(TaskRace.class.getName());
+
   private static Task completeRace(TaskCompletionSource completion, AtomicBoolean done,
                                    CancellationTokenSource cancellationTokenSource,
                                    Task finished) throws Exception {
     if (finished.isSuccessful()) {
       // trySetResult and trySetException do nothing once the task is complete, so only the first
       // task to finish decides the outcome.
-      completion.trySetResult(finished.getResult());
+      if (!completion.trySetResult(finished.getResult())) {
+        logger.fine("Ignoring result of task that finished after the race was decided");
+      }
     } else if (finished.getException() != null) {
-      completion.trySetException(finished.getException());
+      if (!completion.trySetException(finished.getException())) {
+        logger.log(Level.WARNING,
+                "Ignoring failure of task that finished after the race was decided",
+                finished.getException());
+      }
     } else if (done.getAndSet(true)) {
       // both tasks were canceled, so cancel the returned task as well
+      logger.fine("Both tasks in the race were canceled; canceling the returned task");
       cancellationTokenSource.cancel();
     }
     // The continuation's own result is never used.
